The week strip in the date picker marks the current date only when it is the selected one. Move the selection a day or two away and today still sits in the strip, but under an ordinary weekday name, so users lose their reference point. Whichever of the five labels stands for the current date should read 今天; all other labels keep their weekday names.

updateWeekLabels builds weekCalendar from the getters and compares its year, month and day of month with currentCalendar. If all three match, weekLabelToday gets 今天, otherwise the weekday name. The four outer labels never go through that comparison: each is set straight from AppUtil.weekDayName for the stepped calendar. So the today marker belongs to the middle label only, although the strip covers two days on either side and today can fall on any of the five.

Take a current date of Wednesday 15 May 2024. With that date selected, the middle label reads 今天. With Thursday 16 May selected, weekLabelToday shows the Thursday name and weekLabelBefore shows the Wednesday name, so nothing in the strip says that this neighbour is today. Under the new lines weekLabelBefore reads 今天 in that case and the other four labels are as before. With 20 May selected, the strip runs from 18 to 22 May, nothing matches, and all five show weekday names exactly as they do now.

I want one rule for all five labels, so the comparison moves into a small private helper that takes the label, the day it stands for and the current date. Repeating the three-field condition four more times would be long and easy to get wrong in one copy. Another way is to work out the distance in days between selection and today and pick a label from it, but that needs day arithmetic across months and years, which the existing calendar steps already handle. The helper sets the text itself rather than returning it, so the call to AppUtil.weekDayName stays in the same form as today, directly inside setText.

The comparison stays on year, month and day of month, not on the instant, because the calendars carry a time of day that has no meaning here. Month and year boundaries need nothing extra: with a current date of 30 December 2024 and 1 January 2025 selected, the second backward step lands on 30 December and weekLabel2Before gets the marker. I pass the one currentCalendar to every call so that all five labels are judged against the same moment; reading the clock per label could disagree around midnight. Since the five days are distinct, at most one label can match. The method comment ties the today text to the middle label, so it has to be reworded.

A test should set the date to one day after the current one and expect 今天 in weekLabelBefore and not in the middle, then do the same at two days after and at one and two days before. It should also check that selecting the current date still marks only the middle label, and that three days away marks none. The marker is probably about as wide as a weekday name, since it already fits the middle label, but the outer labels' layout still has to be checked on a narrow screen.

@@ -589,36 +589,45 @@
     }
 
     /**
-     * Shows the selected date's weekday in the middle label, or the fixed today text when the date
-     * equals the current date, and the weekdays of the two days before and the two days after in
-     * the outer labels.
+     * Shows the selected date's weekday in the middle label and the weekdays of the two days
+     * before and the two days after in the outer labels. Whichever of the five stands for the
+     * current date shows the fixed today text instead.
      */
     public final void updateWeekLabels()
     {
         Calendar weekCalendar = Calendar.getInstance();
         weekCalendar.set(this.getYear(), this.getMonth(), this.getDay());
         Calendar currentCalendar = Calendar.getInstance();
-        if (weekCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && weekCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) && weekCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH))
-        {
-            weekLabelToday.setText("今天");
-        }
-        else
-        {
-            weekLabelToday.setText(AppUtil.weekDayName(weekCalendar.get(Calendar.DAY_OF_WEEK)));
-        }
+        showWeekLabel(weekLabelToday, weekCalendar, currentCalendar);
 
         // The clones leave weekCalendar unchanged, and add rolls across months and years; for
         // example, 1 January steps back to 31 and then 30 December.
         Calendar beforeCalendar = (Calendar) weekCalendar.clone();
         beforeCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        weekLabelBefore.setText(AppUtil.weekDayName(beforeCalendar.get(Calendar.DAY_OF_WEEK)));
+        showWeekLabel(weekLabelBefore, beforeCalendar, currentCalendar);
         beforeCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        weekLabel2Before.setText(AppUtil.weekDayName(beforeCalendar.get(Calendar.DAY_OF_WEEK)));
+        showWeekLabel(weekLabel2Before, beforeCalendar, currentCalendar);
         Calendar afterCalendar = (Calendar) weekCalendar.clone();
         afterCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        weekLabelAfter.setText(AppUtil.weekDayName(afterCalendar.get(Calendar.DAY_OF_WEEK)));
+        showWeekLabel(weekLabelAfter, afterCalendar, currentCalendar);
         afterCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        weekLabelAfter2.setText(AppUtil.weekDayName(afterCalendar.get(Calendar.DAY_OF_WEEK)));
+        showWeekLabel(weekLabelAfter2, afterCalendar, currentCalendar);
+    }
+
+    /**
+     * Writes the today text when day and current fall on the same date, whatever their times, and
+     * the weekday name of day otherwise.
+     */
+    private void showWeekLabel(TextView label, Calendar day, Calendar current)
+    {
+        if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR) && day.get(Calendar.MONTH) == current.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))
+        {
+            label.setText("今天");
+        }
+        else
+        {
+            label.setText(AppUtil.weekDayName(day.get(Calendar.DAY_OF_WEEK)));
+        }
     }
 
     /**
